Building this list from a DOM tree disagrees with the tag-by-tag path. The tag table maps both the bare row tag and the _list_entry row tag to the row bean, but processNode collects only _list_entry elements, so rows written with the bare tag are silently dropped. It also searches the whole subtree for rows and for hd:stat, so a status nested inside a row can be taken as the list's own status. A list element's rows and status should be its direct children, in document order, under either row tag. Trees without any list element should keep today's results.

Today processNode unwraps a Document to its root element, then calls getElementsByTagName("hd:n_unfvr_ractvy_typ_list_entry") on that root and turns every match into a NUnfvrRactvyTypBean. It then asks the same root for every "hd:stat" and builds the list's StatusBean from the first one in document order, or a fresh default StatusBean when there is none. Both lookups search the entire subtree below the root, not just the list's own children.

That creates two separate problems. The first is the row tags. TAG_HANDLERS maps "hd:n_unfvr_ractvy_typ" and "hd:n_unfvr_ractvy_typ_list_entry" to the same bean class, and addChild appends any NUnfvrRactvyTypBean it is given. So the incremental path accepts rows under either name, while the DOM path keeps only the _list_entry form. The existing javadoc even says outright that bare elements are not collected. The same document can therefore produce two different row counts depending on how it is parsed.

The second problem is the status. Row beans have their own checkStatus, so they probably carry their own hd:stat. A subtree-wide search returns hd:stat elements in document order. When the first row holds a status, that row's status comes back ahead of the list's own status, which sits after the rows. The list then reports and checks the wrong status, and the real one is ignored.

Here is a concrete input: a list element holding a bare hd:n_unfvr_ractvy_typ row that contains an hd:stat A, then an hd:n_unfvr_ractvy_typ_list_entry row, then the list's own hd:stat B. Under the present lines _children has length 1, holding only the entry, and _status is built from A. Under the new lines _children has length 2, the bare row then the entry, and _status is built from B.

The fix is to find the list element and walk its direct children. Element nodes named with either row tag become row beans in the order they appear. The first direct hd:stat child becomes the status. Text, comments and any other elements are skipped, as the present getElementsByTagName search effectively ignores them. Restricting the search to direct children is also what keeps the bare row tag safe to accept. A deep search for "hd:n_unfvr_ractvy_typ" could plausibly hit a column element of the same name inside a row. Among the list's own children that name can only mean a row.

Finding the list element needs care, because callers may hand in either the list element itself or a Document whose root is some wrapper. I plan a small helper that returns the root when its node name equals TAG_NAME. Otherwise it returns the first descendant named TAG_NAME, or null when the tree holds none. Comparing getNodeName against the qualified tag is consistent with how getElementsByTagName already matches "hd:..." names in this class.

When there is no list element at all, I do not want to guess at a new structure. The safest choice is to keep exactly what happens today: the subtree-wide search for _list_entry rows only, and the first hd:stat anywhere. That fallback moves into its own protected method with the old logic unchanged. It deliberately does not add the bare row tag, because a deep search for that name risks the column collision described above. Callers that pass such trees get the same result as now.

I considered simply widening the current code to run getElementsByTagName for both row names. That still leaves the nested-status problem untouched. It would also lose document order between the two kinds of rows, since the results come back as two separate NodeLists. A single pass over the children keeps order and fixes both problems. A getElementsByTagName("*") scan with filtering would keep order too, but it is still a deep search and still catches nested stats and columns.

To collect the rows I use a java.util.ArrayList, which needs imports for ArrayList and List. The count is not known before the walk, and copying arrays one element at a time the way addChild does would be clumsy inside a loop. Once the walk ends, the list is converted to a NUnfvrRactvyTypBean array with toArray, so _children keeps its type and getNUnfvrRactvyTypBeans still returns an array. Raw collection types match the plain, pre-generics feel of the file and only cost compiler warnings.

I also want the tag names in one place, so the walk, the helper and the fallback all read the same spelling. I add protected constants for the bare row tag, the entry row tag and the status tag next to TAG_HANDLERS. TAG_HANDLERS itself stays untouched, because it is public data that a parser probably reads, and its values do not change.

There are some edge cases. If a wrapper holds several list elements, only the first one is read. The old code would have merged the entries of all of them, but a single list bean standing for several lists was never coherent. If the list element has several direct hd:stat children, the first wins, matching the old "first in document order" rule. An empty list element gives a zero-length array and a default StatusBean, the same values the old code produced when nothing matched. Non-Element inputs still raise the same XmlMsgException, because that part of processNode stays as it is.

Exceptions raised by the NUnfvrRactvyTypBean or StatusBean constructors still propagate out of processNode. The fallback therefore declares XmlMsgException just as processNode does. If a row constructor throws partway through the walk, _children and _status have not yet been reassigned, so the bean keeps its previous contents. The old code had already replaced _children with a fresh array at that point. That is a small improvement rather than a contract anyone probably relies on.

A few comments become false and need mending. The class header should say that both paths accept either row tag and take the list's own status. The processNode javadoc currently says bare elements are not collected, which will no longer hold, and it should describe the direct-children walk and the fallback. The inline comment on the status lookup has to say that a row's nested stat is left to the row. toString, checkStatus, addChild and the accessors do not change.

Tests should pin down the cases that separate the two behaviours. The mixed example above should give two rows in document order and the status from B. A Document whose root is a wrapper around the list should give the same result as the bare list element. A list with no direct hd:stat but a stat inside a row should give a default StatusBean. A tree with no list element but some _list_entry descendants should give exactly what today's code gives. The output of toString before and after a round trip through processNode is a convenient way to compare them.

@@ -1,8 +1,9 @@
 /*
  * Holds the NUnfvrRactvyTypBean rows of one list element, plus one StatusBean. They are built
  * either in one pass from a DOM tree by processNode, or incrementally by addChild as TAG_HANDLERS
- * maps tags to classes. Both paths fill _children and _status, which toString renders as XML and
- * checkStatus checks, entries first.
+ * maps tags to classes. Both paths accept rows under either the bare or the _list_entry tag and
+ * take the list's own hd:stat as its status, not one nested inside a row. Both fill _children and
+ * _status, which toString renders as XML and checkStatus checks, entries first.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -17,6 +18,9 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NUnfvrRactvyTypList extends XmlTagBeanBase implements XmlDocument {
 	public static final String TAG_NAME = "hd:n_unfvr_ractvy_typ_list";
 	/**
@@ -30,14 +34,21 @@
 		"hd:stat",              		                StatusBean.class.getName()
 	};
 
+	/** Row and status element names recognised directly under the list element. */
+	protected static final String ROW_TAG = "hd:n_unfvr_ractvy_typ";
+	protected static final String ROW_ENTRY_TAG = "hd:n_unfvr_ractvy_typ_list_entry";
+	protected static final String STATUS_TAG = "hd:stat";
+
 	protected NUnfvrRactvyTypBean[] _children = new NUnfvrRactvyTypBean[0]; 
 	protected StatusBean _status = new StatusBean();
 	
 	/**
-	 * Rebuilds _children from every descendant tagged hd:n_unfvr_ractvy_typ_list_entry, in
-	 * document order; bare hd:n_unfvr_ractvy_typ elements are not collected on this path. A
-	 * Document is unwrapped to its root, and any other non-Element node becomes an
-	 * XmlMsgException.
+	 * Rebuilds _children from the direct children of the list element that are tagged either
+	 * hd:n_unfvr_ractvy_typ or hd:n_unfvr_ractvy_typ_list_entry, in document order. The list
+	 * element is the root itself or, failing that, its first descendant list element. When the
+	 * tree holds no list element, processSubtree keeps the subtree-wide search for
+	 * hd:n_unfvr_ractvy_typ_list_entry rows. A Document is unwrapped to its root, and any other
+	 * non-Element node becomes an XmlMsgException.
 	 */
 	public void processNode(Node node) throws XmlMsgException
 	{
@@ -52,16 +63,57 @@
 				throw new XmlMsgException("expected node to be an Element");
 			}
 		}
-		NodeList rows = root.getElementsByTagName("hd:n_unfvr_ractvy_typ_list_entry");
+		Element list = findListElement(root);
+		if (list == null) {
+			processSubtree(root);
+			return;
+		}
+
+		List rows = new ArrayList();
+		Node status = null;
+		for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String tag = n.getNodeName();
+			if (ROW_TAG.equals(tag) || ROW_ENTRY_TAG.equals(tag)) {
+				rows.add(new NUnfvrRactvyTypBean(n));
+			} else if (STATUS_TAG.equals(tag)) {
+				if (status == null)
+					status = n;
+			}
+		}
+		_children = (NUnfvrRactvyTypBean[]) rows.toArray(new NUnfvrRactvyTypBean[rows.size()]);
+
+		// Uses the first direct hd:stat child of the list element; an hd:stat nested inside a row
+		// is left to that row. When there is none, a fresh default StatusBean replaces the old one.
+		_status = (status == null) ? new StatusBean() : new StatusBean(status);
+	}
+
+	/**
+	 * Returns root when it is the list element, otherwise the first descendant list element in
+	 * document order, or null when the tree holds none.
+	 */
+	protected Element findListElement(Element root) {
+		if (TAG_NAME.equals(root.getNodeName()))
+			return root;
+		NodeList lists = root.getElementsByTagName(TAG_NAME);
+		if (lists.getLength() == 0)
+			return null;
+		return (Element) lists.item(0);
+	}
+
+	/**
+	 * Fallback for trees without a list element: collects every descendant tagged
+	 * hd:n_unfvr_ractvy_typ_list_entry in document order, and uses the first hd:stat below the
+	 * root, or a fresh default StatusBean when there is none.
+	 */
+	protected void processSubtree(Element root) throws XmlMsgException {
+		NodeList rows = root.getElementsByTagName(ROW_ENTRY_TAG);
 		_children = new NUnfvrRactvyTypBean[rows.getLength()];
 		for (int i = 0; i < _children.length; i++ ){
-			Node n = rows.item(i);
-			_children[i] = new NUnfvrRactvyTypBean(n);
+			_children[i] = new NUnfvrRactvyTypBean(rows.item(i));
 		}
-
-		// Uses the first hd:stat below the root in document order; when there is none, a fresh
-		// default StatusBean replaces the old one.
-		NodeList status = root.getElementsByTagName("hd:stat");
+		NodeList status = root.getElementsByTagName(STATUS_TAG);
 		if (status.getLength() == 0) {
 			_status = new StatusBean();
 		} else {
